The restaurants list forgets how far the user had scrolled. After the system recreates the screen, the list is probably shown again from the top once the vendors arrive. That is annoying in areas with many restaurants. The list should come back at the row the user was looking at, and this should work both after recreation and when the fragment's view is rebuilt. The old position no longer means anything when another area or language loads a fresh list, or when the user picks a different sort. In those cases the list should start at the top.

The fragment owns the main vendor list only as a local variable, `listView1`, inside `onCreateView`. Nothing in the fragment ever reads or sets that list's scroll position. State that must survive recreation goes through `onSaveInstanceState`: the area, the original configuration area, the vendor language and the parcelled filter handler. The scroll position is not part of that bundle.

The vendors themselves usually arrive late. In `onCreate` they come from `SplashScreenActivity.sVendorList` only if that static list is still set. After a process restart it is normally null, so `onStart` finds `mVendors` empty and starts a `GetVendorsRequest`. The list is filled only when `mVendorsResponseListener` calls `setVendors`.

The `ListView` does save its own state under `android.R.id.list`. However, that state is most likely restored while the adapter is still empty, and the pending selection is probably lost before the data shows up. The result is a list that reappears at the top even though the user had scrolled deep into it.

The fix I want keeps the position in the fragment itself and applies it once the adapter really has rows. I keep a field for the main `ListView`, set in `onCreateView` and cleared in `onDestroyView`. I also keep two pending values: the first visible row, and its offset from the top of the list. The row value is -1 when nothing is waiting.

Two new bundle keys sit next to `BUNDLE_INITIAL_LANGUAGE`. `onCreate` reads them in the saved-state branch, with -1 and 0 as defaults, so an older bundle without them simply restores nothing.

Writing the position happens in `onSaveInstanceState`. If the list exists and has children, I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the list's edge plus padding, so the pair round-trips exactly. If the list is gone or empty, I write whatever is pending.

I deliberately compute those values into locals there instead of overwriting the pending fields. If I stored them as pending, the metadata refresh that follows the next `onStart` would snap the list back to the position it had at save time, on every normal pause and resume.

Applying the position is a single helper. It does nothing unless the list exists, a row is pending and `mAdapter.getCount()` is above zero. It clamps the row to the last index, calls `setSelectionFromTop`, and then clears the pending values so they apply once.

The helper is called from two places. The first is `setVendors`, right after `sortVendors` has handed the sorted copy to the adapter. That covers the late network response and the metadata refresh. The second is the end of the filter sync in `onViewCreated`. That covers a view rebuilt while the adapter still holds its data, as when the fragment returns from the back stack. It also covers the splash-list case, where `setVendors` ran in `onCreate` before any list existed.

I call it after the cuisine, quick and global deal filters are pushed into the adapter. The row index then refers to the same filtered rows that were visible when it was taken. For the network path the handler's filters are already in the adapter when the response arrives, so the count there is also the filtered count.

For the back-stack case, `onDestroyView` first records the current row into the pending fields, then drops the list reference. This matters for two reasons. A later `onSaveInstanceState` with no view still has something correct to write. And the rebuilt view gets the row back even if its own hierarchy state is not applied.

Some cases must explicitly reset the position. `setVendors(null, ...)` is how `onStart` reacts to a new configured area or language, and how `onArgumentsChanged` reacts to a new area argument. A row number from the old list would point at an unrelated restaurant in the new one. So when `vendors` is null, I clear the pending values instead of applying them.

A sort change is similar. `onEvent(SortChangedEvent)` re-sorts the same vendors, so the old row index now names a different vendor. There I drop any pending position and call `setSelection(0)` when the list exists, so a new order is read from its top.

Here is an example. The user sorts by something, scrolls so row 12 is first with its top 40 pixels above the list edge, and the process is killed. Today `onSaveInstanceState` stores no position, and after the fresh `GetVendorsRequest` the list shows row 0 at the top. With the new code the bundle carries 12 and -40. `onCreate` sets them as pending, `onViewCreated` finds an empty adapter and waits, and the response's `setVendors` applies `setSelectionFromTop(12, -40)`.

Suppose the area now has only eight vendors. The row is clamped to 7. If the new response brings a different area because the configuration changed, `onStart` first calls `setVendors(null, ...)`, the pending values are cleared, and the list starts at the top.

A few edge cases remain. A list with one vendor still goes straight to `checkVendors`, which runs after the apply step, so nothing there changes. The search overlay list is untouched because it is a separate list with its own adapter. A text filter through `filterTitle` is asynchronous, so the restore uses whatever count the adapter reports at that moment; the clamp keeps that safe.

A test should pin down several behaviours. First, save and restore with a delayed vendor response brings back the same first row and offset. Second, a new area or language, or a sort change, lands at row 0. Third, a shorter list clamps to its last row. Fourth, a plain stop and start without recreation does not jump the list.

@@ -78,6 +78,8 @@
     private static final String BUNDLE_FILTER_HANDLER = "filter_handler";
     private static final String BUNDLE_SAVED_AREA = "saved_area";
     private static final String BUNDLE_INITIAL_LANGUAGE = "initial_language";
+    private static final String BUNDLE_LIST_POSITION = "list_position";
+    private static final String BUNDLE_LIST_OFFSET = "list_offset";
 
     /**
      * Area whose vendors are listed; taken from the "a" argument or saved state, else from the
@@ -124,6 +126,20 @@
      * and makes the next onStart close this list instead of reloading.
      */
     private boolean mShouldGoBackOnResume = false;
+    /**
+     * Main vendor list, held between onCreateView and onDestroyView so its scroll position can be
+     * read and restored.
+     */
+    private ListView mListView;
+    /**
+     * First visible row of the main list waiting to be restored once the adapter has items; -1
+     * when no position is pending.
+     */
+    private int mPendingListPosition = -1;
+    /**
+     * Offset of the pending row from the top of the list, as used by setSelectionFromTop.
+     */
+    private int mPendingListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,9 @@
             mArea = savedInstanceState.getParcelable("a");
             mOriginalConfigurationArea = savedInstanceState.getParcelable(BUNDLE_SAVED_AREA);
             mVendorLanguage = savedInstanceState.getString(BUNDLE_INITIAL_LANGUAGE);
+            // The saved scroll position is applied later, once vendors are in the adapter.
+            mPendingListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(BUNDLE_LIST_OFFSET, 0);
             if (VendorFilterHandler.isInstanceNull()) {
                 VendorFilterHandler handler = savedInstanceState.getParcelable(BUNDLE_FILTER_HANDLER);
                 VendorFilterHandler.setInstance(handler);
@@ -212,6 +231,7 @@
         listView1.setOnItemClickListener(this);
         // Hides the keyboard when the user drags the main list.
         listView1.setOnScrollListener(new ScrollListener());
+        mListView = listView1;
         Utils.checkClosed(this);
         return holder;
     }
@@ -224,6 +244,9 @@
         mAdapter.setCuisineFilters(VendorFilterHandler.getInstance().getCurrentCuisines());
         mAdapter.setQuickFilters(VendorFilterHandler.getInstance().getCurrentQuickFilters());
         mAdapter.setGlobalDealsFilter(VendorFilterHandler.getInstance().getCurrentGlobalDealFilter());
+        // A remembered scroll position is restored after the filters are synced, so the row index
+        // refers to the same filtered rows it was taken from.
+        applyPendingListPosition();
         // Registration is tied to the view: it happens here once and is undone in onDestroyView,
         // so events reach the fragment only while its list exists.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -233,6 +256,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept while the view is gone, so a rebuilt view or a later state save
+        // still knows where the user was.
+        rememberListPosition();
+        mListView = null;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -321,6 +348,16 @@
         outState.putParcelable(BUNDLE_SAVED_AREA, mOriginalConfigurationArea);
         outState.putParcelable("a", mArea);
         outState.putString(BUNDLE_INITIAL_LANGUAGE, mVendorLanguage);
+        // The current position is written without becoming pending, so a normal resume does not
+        // jump back to it; without a filled list the pending position is written instead.
+        int listPosition = mPendingListPosition;
+        int listOffset = mPendingListOffset;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(BUNDLE_LIST_POSITION, listPosition);
+        outState.putInt(BUNDLE_LIST_OFFSET, listOffset);
         // The filter handler singleton is parcelled so onCreate can restore it when no instance
         // survives.
         outState.putParcelable(BUNDLE_FILTER_HANDLER, VendorFilterHandler.getInstance());
@@ -441,6 +478,14 @@
         // The adapter gets a copy sorted in the handler's current sort, while the search adapter
         // gets the list as given.
         sortVendors(VendorFilterHandler.getInstance().getCurrentSort());
+        // A cleared list means another area or language is loading, so a remembered position no
+        // longer applies; otherwise it is restored now that the sorted list is in the adapter.
+        if (vendors == null) {
+            mPendingListPosition = -1;
+            mPendingListOffset = 0;
+        } else {
+            applyPendingListPosition();
+        }
         if (mSearchAdapter != null) {
             mSearchAdapter.setObjects(vendors);
         }
@@ -464,6 +509,35 @@
         checkVendors();
     }
 
+    /**
+     * Keeps the main list's first visible row and its offset from the list top so they can be
+     * restored later; a missing or empty list leaves the remembered values as they are.
+     */
+    private void rememberListPosition() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mPendingListPosition = mListView.getFirstVisiblePosition();
+            mPendingListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the main list back to the remembered row once the adapter has items, clamping to the
+     * last row when the list got shorter, and then forgets the position so it applies only once.
+     */
+    private void applyPendingListPosition() {
+        if (mListView == null || mAdapter == null || mPendingListPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mPendingListPosition, count - 1);
+        mListView.setSelectionFromTop(position, mPendingListOffset);
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+    }
+
     @Override
     protected String getScreenName() {
         return "Restaurants List Screen";
@@ -526,6 +600,13 @@
 
     public void onEvent(SortChangedEvent event) {
         sortVendors(event.newSort);
+        // A new order makes any remembered row point at another vendor, so the list starts at the
+        // top instead.
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
     }
 
     public void onEvent(FiltersClearedEvent event) {
